When an installed app is upgraded, the launcher only refreshes items it already shows. Two upgrade cases go wrong today. If the new version no longer has a launchable entry, its old icons stay on the home screen, the dock and in all-apps, and they also stay in the database. If the new version gains a launchable entry that the old one lacked, the app never appears in all-apps, and an event claiming nothing changed is still sent. After an upgrade, the launcher's lists should match what the package now offers.

The replaced-package branch builds a fresh ItemInfo for the upgraded package with PackageUtils.getItemInfo. It acts only when that item is not null. In that case it calls application.replaceItem on mainItems, dockItems and allApps and puts each result straight into the "notify_apps_changed" event. The event is dispatched even when all three results are false. When getItemInfo returns null, the branch does nothing at all.

Both upgrade gaps come from this shape. The added and removed branches ignore broadcasts marked EXTRA_REPLACING, so during an upgrade the replaced broadcast is the only chance to react. A null item there most likely means the new version has no launchable entry any more. The old items are then stale and still point at something that cannot be launched, yet they are neither removed from memory nor deleted from the database. If the package was never in allApps, for example because the previous version had no launcher entry, replaceItem probably finds nothing to replace and returns false for every list. The app then stays invisible until the next full reload.

For the null case I want exactly what an uninstall does. That means removing from the three lists, setting the three flags, dispatching the event, and queueing a DeleteItemsTask with the main and dock removals. Duplicating that block inside the replaced branch is not worth it. Moving it into a separate method would re-indent forty lines for no behavioural gain. The removal branch is already the right code, so I let it run for this case too. At the top of onReceive I fetch the upgraded item once, and only for ACTION_PACKAGE_REPLACED. A local flag records whether that item came back null. The removal branch's outer test becomes "removed action, or upgrade lost its entry". Its inner EXTRA_REPLACING test gains the same flag in front. The replaced broadcast of an upgrade probably carries EXTRA_REPLACING as true, so without that short-circuit the removal would be skipped again. The package name inside the removal branch is computed from intent.getDataString() in the same way, so it is the same name.

Because the item is fetched before the if/else chain, the replaced branch reuses it instead of calling getItemInfo a second time. That branch is now only reached when the item is not null, so its null check goes away. I note in a comment that upgradedItem is non-null there.

Inside the replaced branch I keep the three replaceItem results in booleans, calling them in the same order as today: main, dock, all. Since the header comment calls them flags, replaceItem probably returns a boolean, so the locals hold the same values the event got before. If the allApps replacement reports false, the package was not listed, so I append the item to allApps, as the install branch would, and set the flag. Main and dock are not touched in that case, which matches how new installs only go into all-apps. The event is then built from the three locals. As a consequence, this branch now always dispatches with the all-apps flag true, so the old "dispatched even if all three flags are false" remark no longer holds. I rewrite that comment, and I extend the file header to describe both upgrade outcomes.

Take the first example. Say "com.example.notes" sits in the dock and in all-apps, and its upgrade drops the launcher activity. Today getItemInfo returns null, nothing happens, and the dock icon and the all-apps entry survive in memory and in the database. With the new lines, the removal branch runs. The dock and all-apps lists lose the item. The event goes out with main false, dock true and all true, and a DeleteItemsTask is queued with the dock item only, because all-apps removals are still not added to removedItems.

Now the second example. An app whose old version had no launcher entry gains one in the upgrade. Today replaceItem returns false three times, an event with three false flags is dispatched, and the app does not appear. With the new lines the item is appended to allApps, and the event carries main false, dock false and all true.

A normal upgrade is unaffected. Suppose the package is already in allApps and perhaps on the home screen. replaceItem reports true for allApps, nothing is appended, and the flags equal what was dispatched before. Removal broadcasts marked EXTRA_REPLACING are still skipped, because for ACTION_PACKAGE_REMOVED the new flag is always false. The added branch and its EXTRA_REPLACING check stay as they are.

One risk is that getItemInfo might return null for a reason other than a missing launchable entry. In that case the upgrade would now delete the user's home and dock items. The install branch already treats null as "nothing launchable" and simply adds nothing, so I follow the same reading. Still, it is worth checking in PackageUtils that a null really means there is no launch entry.

Tests should cover four cases. A replaced broadcast whose item is null must remove the package from all three lists, send one event with the correct flags, and queue deletion of only the main and dock items. A replaced broadcast for a package absent from allApps must append it exactly once and report all true. A replaced broadcast for a package already present must not create a duplicate entry. A removal broadcast with EXTRA_REPLACING true must still leave every list untouched.

@@ -4,6 +4,8 @@
  * flags say which lists changed. Removals also queue a DeleteItemsTask, so removed main and dock
  * items are deleted from the database off the receiver thread. Removal and install broadcasts
  * marked as replacing are ignored, and upgrades are handled by the replaced-package branch.
+ * An upgrade that leaves the package without a launchable entry is treated like a removal, and
+ * an upgraded package that was not in the all-apps list before is appended to it.
  */
 package com.cyravel.launcher;
 
@@ -33,12 +35,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        // 更新完成时先取新的item，更新后没有可启动入口的应用按卸载处理
+        ItemInfo upgradedItem = null;
+        boolean upgradeLostEntry = false;
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            upgradedItem = PackageUtils.getItemInfo(application,
+                    application.getPackageName(intent.getDataString()));
+            upgradeLostEntry = upgradedItem == null;
+        }
 
-        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) || upgradeLostEntry) {
             // During an upgrade, Android sends removed and added broadcasts with EXTRA_REPLACING
             // true. Skipping them keeps items from being dropped and re-added, and the later
             // ACTION_PACKAGE_REPLACED updates them instead.
-            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An upgrade that leaves the package with no launchable entry also comes here, so
+            // its stale items are removed the same way as for an uninstall.
+            if (upgradeLostEntry || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                 String packageName = application.getPackageName(intent.getDataString());
                 ArrayList<ItemInfo> removedItems = new ArrayList<ItemInfo>();
                 boolean mainChanged = false, dockChanged = false, allChanged = false;
@@ -95,22 +107,26 @@
             }
         } else if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
             // This is called when a package is upgraded install finish
-            // and has new icon or title, so replace old items
+            // and has new icon or title, so replace old items.
+            // Only reached when the upgraded package still has a launchable entry, so
+            // upgradedItem is not null here.
             final String packageName = application.getPackageName(intent.getDataString());
-            ItemInfo item = PackageUtils.getItemInfo(application, packageName);
-            if (item != null) {
-                Event event = new Event("notify_apps_changed");
-                // Each flag is whatever replaceItem returns for its list, and the same new item
-                // instance is passed for all three lists. The event is dispatched even if all
-                // three flags are false.
-                event.putData("arg_main_app_changed",
-                        application.replaceItem(application.mainItems, packageName, item));
-                event.putData("arg_dock_app_changed",
-                        application.replaceItem(application.dockItems, packageName, item));
-                event.putData("arg_all_app_changed",
-                        application.replaceItem(application.allApps, packageName, item));
-                EventBus.getInstance().dispatch(event);
+            ItemInfo item = upgradedItem;
+            // Each flag is whatever replaceItem returns for its list, and the same new item
+            // instance is passed for all three lists.
+            boolean mainChanged = application.replaceItem(application.mainItems, packageName, item);
+            boolean dockChanged = application.replaceItem(application.dockItems, packageName, item);
+            boolean allChanged = application.replaceItem(application.allApps, packageName, item);
+            // 更新前不在所有应用中（例如旧版本没有可启动入口），按新安装追加
+            if (!allChanged) {
+                application.allApps.add(item);
+                allChanged = true;
             }
+            Event event = new Event("notify_apps_changed");
+            event.putData("arg_main_app_changed", mainChanged);
+            event.putData("arg_dock_app_changed", dockChanged);
+            event.putData("arg_all_app_changed", allChanged);
+            EventBus.getInstance().dispatch(event);
         }
     }
 }
